The controller lets callers set the node and layer distance of the hierarchical layouts with one call each. The tree layouts have no such convenience. The plain tree context gets a node distance and a layer distance in setup, and the radial tree context gets a minimum radius. A caller who wants tighter or looser trees must know the internal context names and attribute strings, and convert the value to a metric expression themselves. Please offer the same one-call way to set these tree spacings, in the same units as the hierarchical setters.

When the controller is set up, the plain tree context TreePlan gets a "Layer Distance" and a "Node Distance" taken from TreeLayoutConstants. The radial context TreeRadial gets a "Minimum Radius". After setup, the only public handles on spacing are setDefaultNodeDistance and setDefaultLayerDistance. Both write only into the four hierarchical direction contexts. Each converts the given integer with Metric.SOLE_METRIC.convertMetricExpression(value, 65536, 1).

To change tree spacing, a caller has to call setLayoutAttribute(TreePlan, "Node Distance", ...) directly. That means repeating the attribute string and the metric conversion that this class already hides for hierarchical layouts. The gap is a missing parallel, not broken behaviour.

I want three public methods next to the existing setters. setDefaultTreeNodeDistance writes "Node Distance" into TreePlan. setDefaultTreeLayerDistance writes "Layer Distance" into TreePlan. setDefaultTreeRadius writes "Minimum Radius" into TreeRadial. Each uses exactly the same conversion call as the hierarchical setters, so the unit an application passes means the same thing for both families.

The init defaults come from TreeLayoutConstants and not from a converted integer. They are probably metric expressions too, like the edge defaults that sit next to MetricExpression values. The engine reads them the same way either way. That still has to be checked against the tree engine, but the attribute names are the ones init already uses.

I thought about one general method that takes a context name and an attribute name. That would only rename setLayoutAttribute with a conversion bolted on. It would still make callers know strings like "Minimum Radius". The existing setters expose intent, not attribute names, so I follow that shape.

I also thought about writing the distances into every tree variant and into the base "Tree" context. The hierarchical setters deliberately leave the base "Hierarchical" context alone, and the comment there says so. init also sets distances only on TreePlan and a radius only on TreeRadial, so I keep the new setters to exactly those contexts. Putting distances onto Loop or HV would give them values they never had, and it is unclear whether those styles use them.

Here is an example. Today, after construction, TreePlan's "Node Distance" is TreeLayoutConstants.NODE_DISTANCE_DEF, and nothing short of a raw setLayoutAttribute changes it. With the new lines, setDefaultTreeNodeDistance(20) sets it to convertMetricExpression(20, 65536, 1). The hierarchical contexts, the "Tree" base context and the other tree styles keep their values. setDefaultTreeRadius(50) changes only TreeRadial's "Minimum Radius"; Circular's "Minimum Radius" stays at its own default. Calling the hierarchical setters still touches no tree context.

Several comments need mending so they do not become incomplete. The class header says "the two setters" push into the hierarchical contexts; with five setters it must say which are which. The doc on the tree context names and the "Tree specific parameters" comment in init should say that the tree setters overwrite those values. Nothing else changes. init runs in the same order, the existing setters are untouched, and subclasses such as the workflow controller override init without being affected.

A test should construct the controller and call each new setter. It should check that the targeted attribute in TreePlan or TreeRadial equals the converted value, and that the "Tree" base context and the hierarchical contexts still return their earlier values. A second check should apply TreePlan after a larger node distance and assert that sibling nodes end up at least that far apart.

@@ -4,8 +4,9 @@
  * callers choose a layout by one of the public names. The node context starts as None and the edge
  * context ends as the edge engine's name. Before a subgraph is laid out the graph position is
  * moved to the group's content origin and put back afterwards; after the layout the group's
- * geometry is adjusted with some events held back. The two setters push one distance into all four
- * hierarchical direction contexts.
+ * geometry is adjusted with some events held back. The two hierarchical setters push one distance
+ * into all four hierarchical direction contexts; the tree setters write the plain tree's node and
+ * layer distances and the radial tree's minimum radius.
  */
 package com.fensanix.graph.layout.controller;
 
@@ -66,7 +67,8 @@
 	public static final String HierarchicalToBottom = "Hierarchical top to bottom";
 
 	/**
-	 * Context names for the tree variants, told apart by the Style attribute set in init.
+	 * Context names for the tree variants, told apart by the Style attribute set in init. The tree
+	 * setters below write the distances of TreePlan and the minimum radius of TreeRadial.
 	 */
 	public static final String TreePlan = "Tree Plain";
 
@@ -183,6 +185,8 @@
 		setLayoutAttribute(OrgChartListDouble, OrgChartLayoutConstants.DEFAULT_NODE_ARRANGEMENT_DESC, "List double");
 
 		// Tree specific parameters
+		// TreePlan's distances and TreeRadial's radius are only defaults; the tree setters below
+		// overwrite them.
 		setLayoutAttribute(TreePlan, "Style", "Plain");
 		setLayoutAttribute(TreePlan, "Layer Distance", TreeLayoutConstants.LAYER_DISTANCE_DEF);
 		setLayoutAttribute(TreePlan, "Node Distance", TreeLayoutConstants.NODE_DISTANCE_DEF);
@@ -361,4 +365,32 @@
 		setLayoutAttribute(HierarchicalToBottom, "Layer Distance", Metric.SOLE_METRIC.convertMetricExpression(defaultLayerDistance, 65536, 1));
 	}
 
+	/**
+	 * Sets the default distance of the nodes of the plain tree node layout context.
+	 * 
+	 * @param defaultTreeNodeDistance
+	 */
+	public void setDefaultTreeNodeDistance(int defaultTreeNodeDistance) {
+		// Same conversion as the hierarchical setters; the base "Tree" context keeps its own value.
+		setLayoutAttribute(TreePlan, "Node Distance", Metric.SOLE_METRIC.convertMetricExpression(defaultTreeNodeDistance, 65536, 1));
+	}
+
+	/**
+	 * Sets the default distance of the layers of the plain tree node layout context.
+	 * 
+	 * @param defaultTreeLayerDistance
+	 */
+	public void setDefaultTreeLayerDistance(int defaultTreeLayerDistance) {
+		setLayoutAttribute(TreePlan, "Layer Distance", Metric.SOLE_METRIC.convertMetricExpression(defaultTreeLayerDistance, 65536, 1));
+	}
+
+	/**
+	 * Sets the default minimum radius of the radial tree node layout context.
+	 * 
+	 * @param defaultTreeRadius
+	 */
+	public void setDefaultTreeRadius(int defaultTreeRadius) {
+		setLayoutAttribute(TreeRadial, "Minimum Radius", Metric.SOLE_METRIC.convertMetricExpression(defaultTreeRadius, 65536, 1));
+	}
+
 }
